The room description field always caps input with a length filter built for 40, and that number is buried in onCreate. A screen that needs a shorter or longer description, for example a different room type or a server-side limit that changes, has no way to say so short of copying the component. I would like the limit to be settable through a public `setMaxDescLength` method, and readable back, both before and after the view is created, with 40 staying the default. A zero or negative limit should be refused loudly rather than producing a field that accepts nothing.

Today onCreate inflates the layout, finds the EditText and immediately calls setFilters with a one-element array holding a DisableEnterEditLengthFilterChEn built with the literal 40. Nothing else in the class knows about that number. Once the view exists, the only way to change the limit is for a caller to reach into the EditText, and the component never hands it out. So every screen that uses this component gets the same cap, whatever the product needs.

The fix is to turn the literal into state. I keep a field, mMaxDescLength, start it at a named default of 40, and build the filter from that field wherever the filter is built. The named default is public and static so that a caller that wants to go back to the standard cap, or compare against it, does not have to repeat the magic number.

Building the filter moves into a small private helper, applyLengthFilter, which does exactly what the inline line in onCreate does today: it replaces all filters on mDescEt with one array holding a single length filter. onCreate calls the helper instead of the inline expression, so with no configuration the field ends up with a filter built with 40, just as now. The comment above that call says the filter is built with a limit of 40; I reword it to say the limit is the current one, 40 unless set earlier, so it stays true.

The public setter, setMaxDescLength, has to work in two phases of the component's life. Before onCreate there is no EditText, so all it can do is remember the value; onCreate then picks it up through the helper. After onCreate it rebuilds the filters right away. That is why the setter checks mDescEt before touching it: this is not a defensive guard for its own sake, it is the branch that decides between "store for later" and "apply now". I also return early when the new limit equals the current one, which avoids replacing the filter array for nothing when a caller sets the same value on every bind.

I reject a limit of zero or below with an IllegalArgumentException carrying the bad value. A length filter built with 0 would quietly turn the field into one that never takes input, and a negative number has no sensible meaning; failing at the call is far easier to trace than a dead text box. I considered clamping instead, but clamping hides a caller bug and still leaves the question of what to clamp to.

One edge case needs to be written down rather than papered over. Android's setFilters does not re-run the text already in the field through the new filters; it only affects later input and later setText calls. So if the field holds a description longer than a newly lowered limit, that text stays as it is until the user edits it or setRoomDesc sets new text. I could force a pass by calling setText with the current contents, but that goes through the watcher and reaches mOnRoomDescChangeListener, which would report a change the user never made. I prefer to leave the existing text alone and say so in the setter's documentation and in the class header.

Related to that, setRoomDesc calls setText, and setText on an EditText runs the new text through the installed filters. So after a limit change, a title passed to either setRoomDesc overload is filtered against the new limit, the same way it is filtered against 40 today. How exactly the filter measures length is its own business; the component only chooses the number it is built with, and I do not change that measure.

I also add getMaxDescLength so that a screen can show a counter or validate elsewhere against the same number the field enforces, instead of keeping a second copy that can drift. It simply returns the field, so before any setter call it returns 40.

An alternative the code suggests is to put the limit into RoomDescComponentAdapter, next to the logger, and read it in init. That would couple the cap to whatever builds the adapter and would make it impossible to change after creation. Another is to add the method to the RoomDescComponent interface; that interface lives in a separate module and probably has other implementations or callers, so widening it is a separate decision. For now the setter lives on the implementation, and a caller holding the concrete type, or casting to it, can use it. Nothing existing changes: init, the two setRoomDesc overloads, the watcher and the touch listener on the decor view are untouched.

Two examples pin the behaviour. With no call to setMaxDescLength, onCreate builds the filter with 40, exactly what the current line does, and getMaxDescLength returns 40. If a screen calls setMaxDescLength(20) before onCreate, the current code has no such method and the field is capped by a filter built with 40; with the new lines onCreate builds the filter with 20. If the screen instead calls setMaxDescLength(20) after the field already shows a longer title, the filter array is replaced by one built with 20, the visible title is kept, and no change callback fires, because setFilters does not touch the text or the watcher.

A test should pin down the default of 40 from the getter, the IllegalArgumentException for 0 and for -1 with the value unchanged afterwards, that a setter call before onCreate leads to a filter built with that value once onCreate runs, that a call after onCreate replaces the single filter on the EditText rather than appending a second one, that setting the same value twice leaves the filter array instance alone, and that changing the limit after onCreate does not invoke the registered OnRoomDescChangeListener.

@@ -3,7 +3,9 @@
  * registered listener. init must run before either setRoomDesc overload, because both log through
  * the adapter. onCreate must run before any method that touches the EditText. Setting text from
  * code also fires the watcher, so setRoomDesc reaches the change listener too. Touching anywhere
- * on the activity window hides the keyboard.
+ * on the activity window hides the keyboard. The input limit defaults to 40 and can be changed with
+ * setMaxDescLength before or after onCreate; a change after onCreate applies to later input and
+ * later setRoomDesc calls, while text already in the field is kept as it is.
  */
 package com.tencent.ilive.roomdesccomponent;
 
@@ -28,6 +30,9 @@
 
 public class RoomDescComponentImpl extends UIBaseComponent implements RoomDescComponent{
     private final String TAG = "RoomDescComponentImpl";
+    // Limit handed to the length filter when no other limit has been set.
+    public static final int DEFAULT_MAX_DESC_LENGTH = 40;
+    private int mMaxDescLength = DEFAULT_MAX_DESC_LENGTH;
     private RoomDescComponentAdapter mAdapter;
     private OnRoomDescChangeListener mOnRoomDescChangeListener;
     private EditText mDescEt;
@@ -45,8 +50,9 @@
         View view = viewStub.inflate();
         mDescEt = (EditText) view.findViewById(R.id.et_desc);
 
-        // Replaces any existing filters with a single one built with a limit of 40.
-        mDescEt.setFilters(new InputFilter[]{new EditorUtil.DisableEnterEditLengthFilterChEn(40)});
+        // Replaces any existing filters with a single one built with the current limit, which is
+        // 40 unless setMaxDescLength was called before.
+        applyLengthFilter();
         mDescEt.addTextChangedListener(mTextWatcher);
 
         // The root view's context is cast to Activity, so this component works only when inflated
@@ -76,6 +82,36 @@
         mOnRoomDescChangeListener = listener;
     }
 
+    /**
+     * Sets the limit handed to the length filter of the description field. May be called before
+     * or after onCreate. When the field already exists, its filters are rebuilt right away; text
+     * already in the field is kept even if it exceeds the new limit, and only later input and later
+     * setRoomDesc calls pass through the new filter. No change is reported to the listener.
+     *
+     * @param maxLength the new limit, must be greater than zero
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public void setMaxDescLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0, but was " + maxLength);
+        }
+        if (maxLength == mMaxDescLength) {
+            return;
+        }
+        mMaxDescLength = maxLength;
+        // Before onCreate there is no field yet; onCreate builds the filter from the stored limit.
+        if (mDescEt != null) {
+            applyLengthFilter();
+        }
+    }
+
+    /**
+     * @return the limit the length filter of the description field is built with
+     */
+    public int getMaxDescLength() {
+        return mMaxDescLength;
+    }
+
     @Override
     public void setRoomDesc(String title, String hint) {
         mAdapter.getLogger().i(TAG,"current room title = " + title + ", default title = " + hint);
@@ -101,6 +137,14 @@
         return null;
     }
 
+    /**
+     * Replaces any existing filters on the description field with a single length filter built
+     * with the current limit.
+     */
+    private void applyLengthFilter() {
+        mDescEt.setFilters(new InputFilter[]{new EditorUtil.DisableEnterEditLengthFilterChEn(mMaxDescLength)});
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
